From API 29 on, lifecycle events come from ActivityCallbacks instead of the fragment, but they arrive at different moments. ON_CREATE goes out while the activity is still inside its onCreate, not after it returns as the fragment does. ON_PAUSE, ON_STOP and ON_DESTROY arrive partway through the activity's own callbacks, not before them. Observers therefore see a different order depending on the device's API level.

Events on API 29 and above should be reported at exactly the points the fragment uses on older devices. Code watching the lifecycle can then rely on one ordering everywhere.

The fragment and ActivityCallbacks are meant to be two ways of producing the same stream of events. report only dispatches below API 29, so on newer devices ActivityCallbacks is the only source, and on older ones the fragment is. Code observing the events never knows which path produced them, so the two should agree on when each event fires, not only on which events fire.

They do not agree today. The comment in the fragment's onActivityCreated says ON_CREATE goes out once the activity's onCreate has returned. ActivityCallbacks dispatches ON_CREATE from onActivityCreated. The platform calls that from the base Activity.onCreate, so it runs when a subclass calls super.onCreate, before the rest of the subclass's onCreate has run. An observer on API 30 that reacts to ON_CREATE can therefore run before views or fields the activity sets up after super.onCreate exist. The same observer below API 29 runs after all of that.

The downward events differ the other way. For the fragment, the platform dispatches onPause, onStop and onDestroy to fragments before it calls the activity's own onPause, onStop and onDestroy. Observers below API 29 see ON_PAUSE while the activity is still fully resumed. onActivityPaused, onActivityStopped and onActivityDestroyed are called from the base class implementations, so they fire whenever the subclass calls super. Any teardown the subclass does before that call has already happened when observers hear about it.

ON_START and ON_RESUME line up better. The fragment reports them after the activity's onStart and onResume. onActivityStarted and onActivityResumed still fire from inside the base implementations, so work a subclass does after its super call lands after the event. The same mismatch exists there, only smaller.

API 29 is exactly the level that added the pre and post hooks to Application.ActivityLifecycleCallbacks, as default methods. onActivityPostCreated, onActivityPostStarted and onActivityPostResumed run after the activity's matching callback has returned. onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed run before the activity's callback is entered. That matches the fragment's timing point for point: upward events after the activity's callback, downward events before it. Since ActivityCallbacks only has to serve devices where report is silent, every device it serves has these hooks.

So I am rewriting ActivityCallbacks around those hooks. ON_CREATE moves to onActivityPostCreated, ON_START to onActivityPostStarted and ON_RESUME to onActivityPostResumed. ON_PAUSE moves to onActivityPrePaused, ON_STOP to onActivityPreStopped and ON_DESTROY to onActivityPreDestroyed. The plain callbacks are abstract in the interface, so they stay as overrides, but their bodies become empty with a one-line note saying which hook now sends the event. If both kept dispatching, every event would go out twice. The class constructor is unchanged, and so is the public Companion field, which LifecycleHelper touches with getClass(). Its registration with new LifecycleReportFragment.ActivityCallbacks() therefore keeps compiling and working.

Another way would be to drop ActivityCallbacks and let report dispatch on every API level, since the fragment already has the right timing. I am not taking that route. The fragment is built on the framework Fragment class, and the comment on report makes it clear that API 29 and above are meant to go through the callbacks, not the fragment. Keeping the plain callbacks and wrapping the dispatch in some ordering trick is not possible either. Those callbacks simply fire at the wrong moment, and nothing inside them can move the moment.

Take an activity on API 30 whose onCreate calls super.onCreate and then inflates its content view, with an observer that reads a view on ON_CREATE. Today the observer runs inside super.onCreate and finds no view. With the post hook it runs after onCreate has returned and finds the view, just as it would on API 28 through the fragment. For pausing, take an activity whose onPause releases a camera and then calls super.onPause. Today observers get ON_PAUSE after the camera is already released. With onActivityPrePaused they get it before the activity's onPause is entered at all, again matching the fragment.

Registration timing has an edge case. LifecycleHelper registers the callbacks on the activity itself. If that registration probably happens during the activity's onCreate, after the point where the base onCreate dispatches onActivityCreated, then today ON_CREATE would never be sent on API 29 and above. The post-create hook is dispatched after onCreate returns, so it would still reach callbacks registered during onCreate. Where registration happens earlier, before onCreate starts, both versions deliver ON_CREATE exactly once. This still has to be checked in LifecycleHelper, but the new form is no worse in any case.

onActivitySaveInstanceState stays empty with its existing comment. The pre and post save-state hooks are left alone for the same reason: there is no LifecycleEvent for saving state. Nothing else in the fragment changes. report, its API check and its comment about not sending an event twice all remain true.

Two comments become false and have to follow. The file header says ActivityCallbacks reports straight from the activity's own callbacks. The class documentation says ActivityCallbacks maps the activity's own lifecycle callbacks to the same events. Both now need to describe the pre and post hooks and the timing they share with the fragment. I am also giving ActivityCallbacks its own short documentation that states, event by event, on which side of the activity's callback each event goes out. That way nobody moves a dispatch back into a plain callback later.

A test should run on API 29 or above with an activity that records markers in its own onCreate, onStart, onResume, onPause, onStop and onDestroy. Alongside it, an observer records the dispatched events. The recorded sequence should show ON_CREATE, ON_START and ON_RESUME each after the matching activity marker, and ON_PAUSE, ON_STOP and ON_DESTROY each before theirs. Each event should appear exactly once. The same activity on an API level below 29 should produce the identical sequence through the fragment, which is the point of the whole change. A separate check should confirm that saving instance state dispatches nothing.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment that reports its activity's lifecycle events through
  * LifecycleHelper.dispatchLifecycleEvent. From API 29 on, ActivityCallbacks report them instead,
- * straight from the activity's own callbacks.
+ * from the hooks the platform runs just before and just after the activity's own callbacks.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
  * be followed from outside. Each fragment callback first lets the framework finish its own work,
  * then calls report with the matching event. report forwards the event to
  * LifecycleHelper.dispatchLifecycleEvent only below API 29, so on newer devices the fragment stays
- * silent. ActivityCallbacks maps the activity's own lifecycle callbacks to the same events on the
- * same helper.
+ * silent. ActivityCallbacks reports the same events on the same helper there, at the same points:
+ * ON_CREATE, ON_START and ON_RESUME once the activity's matching callback has returned, and
+ * ON_PAUSE, ON_STOP and ON_DESTROY before the activity's matching callback runs.
  */
 public final class LifecycleReportFragment extends Fragment {
     public final int flags;
@@ -77,32 +78,64 @@
         report(LifecycleEvent.ON_DESTROY);
     }
 
+    /**
+     * Reports lifecycle events on API 29 and above, where the fragment stays silent. The events go
+     * out from the pre and post hooks so that they keep the fragment's timing: ON_CREATE, ON_START
+     * and ON_RESUME after the activity's own callback has returned, ON_PAUSE, ON_STOP and
+     * ON_DESTROY before the activity's own callback is entered. The plain callbacks run from inside
+     * the activity's callbacks, so they dispatch nothing.
+     */
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public static final Object Companion = new Object();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // ON_CREATE goes out from onActivityPostCreated, once onCreate has returned.
+        }
+
+        @Override
+        public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
             LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_CREATE);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // ON_START goes out from onActivityPostStarted, once onStart has returned.
+        }
+
+        @Override
+        public void onActivityPostStarted(Activity activity) {
             LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // ON_RESUME goes out from onActivityPostResumed, once onResume has returned.
+        }
+
+        @Override
+        public void onActivityPostResumed(Activity activity) {
             LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_RESUME);
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public void onActivityPrePaused(Activity activity) {
             LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_PAUSE);
         }
 
         @Override
+        public void onActivityPaused(Activity activity) {
+            // ON_PAUSE has already gone out from onActivityPrePaused, before onPause was entered.
+        }
+
+        @Override
+        public void onActivityPreStopped(Activity activity) {
+            LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_STOP);
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
-            LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_STOP);
+            // ON_STOP has already gone out from onActivityPreStopped, before onStop was entered.
         }
 
         /**
@@ -113,8 +146,13 @@
         }
 
         @Override
+        public void onActivityPreDestroyed(Activity activity) {
+            LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_DESTROY);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
-            LifecycleHelper.dispatchLifecycleEvent(activity, LifecycleEvent.ON_DESTROY);
+            // ON_DESTROY has already gone out from onActivityPreDestroyed, before onDestroy ran.
         }
     }
 }
